Every add-ladder-device form comes out of inflate in the layout's initial state, and the binding has no way to carry over what the user has already typed. When the screen is rebuilt, each owner must copy the serial, building, unit and description by hand or lose them.

I want the binding to hand over those four typed entries, cursor positions included, in a form that fits into saved instance state, and to accept them again when a new form is inflated. Fields with nothing saved stay as the layout defines them, and existing inflate calls keep working unchanged.

The binding inflates a fresh root on every call, wraps it and returns it. The three-argument inflate takes an inflater, a parent and an attach flag, and none of those carries anything about an earlier form. Whatever sat in the fields of the previous instance stays with that instance's views. The class comment says the inflate methods are the only way to build an instance, so this is the point where carried-over input has to enter.

This matters for this form because so much of it is typed. It has a device serial, a building, a unit and a description, each in its own EditText. Android can restore the text of a view by itself, but it keys that state on view ids, and this class finds its views by tag. Whether each field also has an id is a matter for the layout, and I do not want the user's input to depend on it.

I carry exactly the four EditTexts. The device type, the plot and the floor labels are TextViews that the owner fills from its own data; the view helper, for instance, sets the plot text from the plot of its host activity. Restoring those labels here could show values that no longer match the owner's state. The RecyclerView is left alone for the same reason, since its rows come from an adapter that the helper supplies. The comments state this limit so that nobody expects the whole screen back.

For the container I choose Bundle over a small value class. The owner's natural moment to save is when the platform hands it an instance state Bundle, and writing straight into that avoids a second conversion. Because the Bundle may be shared with other state, every key starts with add_ladder_form. A value class would be tidier inside one process, but it would need to be made parcelable before it helped with a rebuilt activity.

Restoring happens inside a new four-argument inflate and not through a public restore method. The helper attaches a text listener to the description and a focus listener to the unit field, and it can only do so once it holds the binding. If the text goes in before the binding is returned, none of those listeners hears about it. A public method could be called at any time, including after the listeners are in place, where refilling the fields would look like typing.

The existing signatures keep their meaning. The three-argument inflate passes null as the saved entries, and null skips the restore step entirely, so a caller that knows nothing of this gets the same inflated form as today. The layout is still inflated with the given parent and false, and attaching still follows the flag. An owner that wants the entries back passes the Bundle, and null is accepted there too, because a first launch has no saved state.

Take a description of "Lift A" with the cursor after the fourth character. Today a second inflate gives a description field with whatever the layout puts there, probably nothing, and the six characters are gone. With the new lines, saveEntries writes "Lift A" and 4 under the two description keys, and the inflate that receives that Bundle sets the text and then puts the cursor at 4. The other three fields go the same way under their own keys.

The cursor needs care. An EditText may apply input filters in setText, so the text it ends up with can be shorter than the saved string. If a field accepts only four characters, "Lift A" becomes "Lift", and a saved cursor of 6 would lie outside the text and make setSelection throw. I therefore measure the field after setting it and take the smaller of 6 and 4, which is 4. The selection end can also be -1 when a field has no selection, and the lower bound turns that into 0. If a text is present without a cursor, the cursor goes to the end.

A missing text and an empty text mean different things. If a key is absent, getString returns null and the field is left exactly as the layout made it. If the user has cleared a field, the saved value is an empty string, and that is written back, so a default from the layout does not reappear in place of a deliberate deletion. This also means a Bundle that holds only unrelated state is harmless.

The serial has one more wrinkle. The helper puts a transformation method on that field, which changes how the characters are displayed. I save getText, so the Bundle holds the characters as entered, and the helper can install its transformation on the new field as it does now. I also leave focus out: the unit field has a focus listener, and moving focus on the user's behalf is a decision for the screen.

Adopting this on the owner's side is a separate step with one trap. The helper writes the page tag of its host activity into the description, and if that runs after an inflate with saved entries it replaces the restored description. The owner will have to do that only for a form that starts without saved entries. Until it passes a Bundle, nothing it does today changes.

A test should fill the four fields with distinct texts and cursors, save them, inflate again with that Bundle and compare all four, which also catches a key used for the wrong field. It should also cover a null Bundle, an empty Bundle leaving the fields as inflated, a cleared field staying empty, and a saved cursor beyond the length of the restored text. An instrumented or Robolectric test fits, as real EditText behaviour is the point.

@@ -4,10 +4,12 @@
  * high floor labels, a floor title row and a RecyclerView. The constructor looks up each of the
  * thirteen views by its tag, binding_1 to binding_13, in the same order as the fields. The static
  * inflate methods are the only way to build an instance, and getRoot returns the LinearLayout they
- * inflated.
+ * inflated. saveEntries writes the four typed fields to a Bundle, and the inflate method that takes
+ * a Bundle fills a new form from it. Labels, row visibility and the floor list are not carried over.
  */
 package com.torsaro.wuye.module_bluetooth.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
  * View binding for bluetooth_layout_deivce_add_ladder; its views carry binding_N tags.
  */
 public final class BluetoothLayoutDeivceAddLadderBinding implements ViewBinding {
+  // The keys share a prefix because the Bundle may also hold the owner's own state.
+  private static final String KEY_SERIAL = "add_ladder_form.serial";
+
+  private static final String KEY_BUILDING = "add_ladder_form.building";
+
+  private static final String KEY_UNIT = "add_ladder_form.unit";
+
+  private static final String KEY_DESC = "add_ladder_form.desc";
+
+  private static final String CURSOR_SUFFIX = ".cursor";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -94,6 +107,24 @@
     return rootView;
   }
 
+  /**
+   * Writes the text and cursor of the serial, building, unit and description fields to outEntries,
+   * for a later inflate to restore.
+   */
+  public void saveEntries(@NonNull Bundle outEntries) {
+    saveEntry(outEntries, KEY_SERIAL, edtFaceDeviceSerial);
+    saveEntry(outEntries, KEY_BUILDING, edtBuilding);
+    saveEntry(outEntries, KEY_UNIT, edtBuildingUnit);
+    saveEntry(outEntries, KEY_DESC, edtDesc);
+  }
+
+  private void restoreEntries(@NonNull Bundle savedEntries) {
+    restoreEntry(savedEntries, KEY_SERIAL, edtFaceDeviceSerial);
+    restoreEntry(savedEntries, KEY_BUILDING, edtBuilding);
+    restoreEntry(savedEntries, KEY_UNIT, edtBuildingUnit);
+    restoreEntry(savedEntries, KEY_DESC, edtDesc);
+  }
+
   @NonNull
   public static BluetoothLayoutDeivceAddLadderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -101,12 +132,43 @@
 
   @NonNull
   public static BluetoothLayoutDeivceAddLadderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates the form and fills it with the entries written by saveEntries. With null, or for a
+   * field that has nothing saved, the layout's initial state stays.
+   */
+  @NonNull
+  public static BluetoothLayoutDeivceAddLadderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Bundle savedEntries) {
     View root = inflater.inflate(R.layout.bluetooth_layout_deivce_add_ladder, parent, false);
     // The parent is dereferenced only when attachToParent is true. When it is false, parent may be
     // null and only affects layout params.
     if (attachToParent) {
       parent.addView(root);
     }
-    return new BluetoothLayoutDeivceAddLadderBinding((LinearLayout) root);
+    BluetoothLayoutDeivceAddLadderBinding binding = new BluetoothLayoutDeivceAddLadderBinding((LinearLayout) root);
+    // Restored before the caller gets the binding, so none of its listeners takes this for typing.
+    if (savedEntries != null) {
+      binding.restoreEntries(savedEntries);
+    }
+    return binding;
+  }
+
+  private static void saveEntry(@NonNull Bundle outEntries, @NonNull String key, @NonNull EditText field) {
+    outEntries.putString(key, field.getText().toString());
+    outEntries.putInt(key + CURSOR_SUFFIX, field.getSelectionEnd());
+  }
+
+  private static void restoreEntry(@NonNull Bundle savedEntries, @NonNull String key, @NonNull EditText field) {
+    String text = savedEntries.getString(key);
+    if (text == null) {
+      return;
+    }
+    field.setText(text);
+    // The field's input filters may have shortened the text, so the cursor is kept within it.
+    int length = field.getText().length();
+    int cursor = savedEntries.getInt(key + CURSOR_SUFFIX, length);
+    field.setSelection(Math.max(0, Math.min(cursor, length)));
   }
 }
